When a posted comment fails, its text is loaded back into the editor and replaces whatever is there. The editor is cleared as soon as a comment is submitted, so the user may already be typing the next one, and that draft is lost without warning. A failed comment should never overwrite a draft in progress. It should wait, and return to the editor once that draft has been posted or the editor has been reset. If several comments fail, they should come back one at a time, oldest first. A failure that finds the editor empty should still show its text at once.

`dispatchPostComment` sends the comment as JSON and then calls `resetCommentEditorState` without waiting for the outcome. The user therefore gets an empty editor immediately and can begin another comment while the first is still on its way. If the first one fails, `handleEffect` receives `ShowCommentUpsertFailed` and passes the failed body straight to `setContent`. Nothing on that path asks whether the editor already holds something.

Suppose the user submits "first", the editor clears, and the user types "second" before the failure arrives. Under the present lines the editor then holds "first", and "second" is gone. It was never submitted, so this view has sent its text nowhere. The branch that is meant to rescue one comment destroys another, and a slow connection makes both the overlap and the failure more likely.

The smallest remedy would be to ignore the failed body whenever the editor has content, but that only changes which text is lost. Joining the two texts in one editor is no better: they are separate comments, and the user would have to pull them apart by hand. I prefer to hold the failed body inside the view and load it when the editor becomes free. The view is the right place for this, because it already knows through `isEmpty` whether a draft is present, and no new effect or event is needed.

One slot is not enough. The user can submit "first" and "second", start on "third", and then see both posts fail. A single field would keep only the later failure. An `ArrayDeque` of JSON strings keeps them all in the order in which the failures arrive, and the bodies stay in the form in which the effect delivers them, so parsing still happens only when a body is loaded.

The editor becomes free in `resetCommentEditorState`, which serves both a submission and the `ResetCommentEditor` effect. Loading the next waiting comment there covers both cases with one call. I considered loading from the content listener whenever the editor turns empty, but then old text would appear under the cursor of a user who has just deleted a sentence in order to rewrite it. The price is that a draft deleted by hand does not bring the waiting comment back by itself. It returns with the next submission, reset or failure.

With the same input, the new lines behave as follows. "first" fails while "second" is in the editor, so "first" goes into `failedComments` and "second" stays untouched. When the user submits "second", the editor is cleared and "first" is loaded. If "second" then fails too, the editor is not empty, so "second" waits and returns after "first" has been submitted again or reset. In the plain case, where "first" fails and the editor is empty, the body is queued and taken out again within the same call, so the user sees the text at once, as today.

Order inside the reset matters. The waiting body has to be loaded after `clear()`, otherwise it would be wiped. I load it before `clearFocus()` and `hideSoftKeyboard()`, so those two calls still come last and the bar settles without a keyboard even if setting content affects focus. Likewise, a failed body joins the queue before the emptiness check. If an older comment is still waiting beside an empty editor, the older one is loaded first and the new one waits its turn.

A body leaves the queue at the moment it is loaded. From then on it is an ordinary draft: submitting it sends it again, another failure queues it again, and a reset discards it and brings up the next one. The visible consequence is that `ResetCommentEditor` no longer always leaves an empty editor, because a waiting comment may take the place of the cleared draft. The communicator probably learns of this through the editor's content listener, but it still has to be checked that it does not assume emptiness after a reset.

The queue lives as long as the view object. `onDetachedFromWindow` cancels the collecting scope and leaves the queue alone, so waiting comments survive a detach and a later attach of the same view. A newly created view starts with an empty queue. Saving the bodies in instance state would be a separate step, and I leave it out here.

Tests can drive this through `handleEffect`, which is internal. They should pin that a failure with an empty editor loads its body at once, that a failure during a draft leaves the draft unchanged, and that a reset then loads the waiting body. Two failures during one draft should come back in arrival order over two resets, and a third reset should leave the editor empty. A submission with nothing waiting should clear the editor exactly as it does now.

@@ -4,7 +4,9 @@
  * collect its effect and state flows and apply them to the views. Setup in init runs in a fixed
  * order: inject, inflate, attach editor listeners, then button handlers. The collecting scope
  * lives from attach to detach; detach cancels and clears it so the next attach starts fresh
- * collectors. Posting a comment sends its JSON and clears the editor at once.
+ * collectors. Posting a comment sends its JSON and clears the editor at once. A comment whose post
+ * failed never replaces a draft in progress: it waits in failedComments and is loaded when the
+ * editor is next reset.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.ui
 
@@ -83,6 +85,13 @@
     private val binding: CommentInputBinding
 
     /**
+     * Editor JSON of comments whose post failed and which are not back in the editor yet, oldest
+     * first. Filled by restoreFailedComment and emptied one by one by loadNextFailedComment. It is
+     * kept across detach and attach, but only as long as this view object lives.
+     */
+    private val failedComments = ArrayDeque<String>()
+
+    /**
      * Injection runs first because the listeners set up next dispatch through
      * commentsCommunicator, and inflation comes before them because they reach the views through
      * binding.
@@ -181,8 +190,7 @@
             is CommentEditorEffect.InsertMediaItems -> binding.fabricEditor.insertMedia(effect.mediaList)
             is CommentEditorEffect.MinimizeEditor -> binding.fabricEditor.hideSoftKeyboard()
             is CommentEditorEffect.ShowKeyboard -> binding.fabricEditor.editorView.showSoftKeyboard()
-            is CommentEditorEffect.ShowCommentUpsertFailed ->
-                binding.fabricEditor.setContent(ContentParser.fromJson(effect.commentBody))
+            is CommentEditorEffect.ShowCommentUpsertFailed -> restoreFailedComment(effect.commentBody)
             else -> Unit
         }
     }
@@ -203,18 +211,23 @@
 
     private fun dispatchPostComment(content: Content) {
         // Content is serialized with toJson(false) and sent, then the editor is cleared at once
-        // without waiting for the post's outcome; a ShowCommentUpsertFailed effect can later load
-        // a body back into it.
+        // without waiting for the post's outcome. A ShowCommentUpsertFailed effect can later bring
+        // the body back, either at once or, if the user has started another draft by then, after
+        // that draft is posted or reset.
         dispatchEvent(PageCommentEvent.PostComment(content.toJson(false)))
         resetCommentEditorState()
     }
 
     /**
      * Empties the editor, drops its focus and hides the keyboard; used after posting and for the
-     * ResetCommentEditor effect.
+     * ResetCommentEditor effect. If a failed comment is waiting, the oldest one takes the place of
+     * the cleared draft.
      */
     private fun resetCommentEditorState() {
         binding.fabricEditor.clear()
+        // Loaded after clear, which would wipe it, and before the focus and keyboard calls, so
+        // that those still decide how the bar is left.
+        loadNextFailedComment()
         binding.fabricEditor.clearFocus()
         binding.fabricEditor.hideSoftKeyboard()
     }
@@ -228,6 +241,30 @@
     }
 
     /**
+     * Takes the JSON of a comment whose post failed. An empty editor gets the oldest waiting
+     * comment at once; a draft in progress is left alone, and the failed comment waits until
+     * resetCommentEditorState frees the editor.
+     */
+    private fun restoreFailedComment(commentBody: String) {
+        // Queued even when the editor is empty, so that a comment still waiting from an earlier
+        // failure is loaded before this one.
+        failedComments.addLast(commentBody)
+        if (binding.fabricEditor.isEmpty) {
+            loadNextFailedComment()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting comment into the editor, or does nothing when none is waiting. It
+     * replaces the editor's content, so it is only called when there is no draft to keep.
+     */
+    private fun loadNextFailedComment() {
+        // Once loaded, the text is an ordinary draft; if its post fails again, it is queued again.
+        val commentBody = failedComments.removeFirstOrNull() ?: return
+        binding.fabricEditor.setContent(ContentParser.fromJson(commentBody))
+    }
+
+    /**
      * Single exit for every event this view sends.
      */
     internal fun dispatchEvent(event: PageCommentEvent) {
